My activities misbehaves around when it loads. It starts fetching as soon as the activity object is built, before its views and observers exist. Opening it again while it is already in the task (for example from the sign-up success screen) stacks a second copy on top, while the first copy keeps its old data. Successful cancellations trigger a reload even while the list is hidden behind other screens. The list should load once it is on screen and reuse an open copy, closing the screens above it and reloading it. Reloads requested while it is hidden should merge into one when it is shown again.

Today the first page is requested from an instance initializer. That block runs when the activity object is constructed, right after the pagingData field is assigned. It sets the page size to 10 and calls pagingData.refresh() at once. The views are not inflated yet and the observers that bindErrorView, bindSmartRefreshLayout and observe attach in initData are not in place. The delivered page probably survives because the paging data likely keeps its last value for late observers. Still, the request is made before the status layout and refresh layout can show that anything is loading. It also reads the user id through onRequestCreate before the screen has any chance to check the login.

The second gap is in startThis. It builds a plain intent with no flags, so every call creates a new instance. One caller is the sign-up success screen, which calls startThis(this). If the user reached that screen from an activity detail opened from this list, the stack becomes: the My tab, the list, the detail, the success screen, then a second list. The first list still shows what it loaded before the sign-up, and backing out of the new copy walks through the detail and success screens again before reaching it.

The third gap is the cancel-sign-up subscriber. A cancellation is probably made from a screen above this one, so when a successful event arrives the list is usually stopped. It calls pagingData.refresh() anyway and fetches page 1 for a list nobody sees. Two successful cancellations while hidden mean two full reloads.

I treat these as one problem: the list should reload at the moments the screen actually needs fresh data, and only then. The core is a small gate. A started flag is set in onStart and cleared in onStop. A reloadPending flag records that a reload was asked for while the screen was not started. Every reload request goes through one private method. If the screen is started it loads now. Otherwise it sets the pending flag, and onStart clears the flag and loads once. The first load uses the same route: onCreate requests a reload after initData. Because the screen is not started yet, the request waits for the first onStart, when views and observers are all bound. The initializer keeps only the page size of 10, and its comment has to say the first load waits for the screen to start.

For reuse, startThis adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an open instance in the task has the screens above it finished and receives onNewIntent instead of being recreated. onNewIntent calls setIntent and requests a reload. When the list is reached from below, onNewIntent runs while it is still stopped, so the request becomes pending and the onStart that follows performs it. If the list happens to be on top and started, it reloads at once. When no instance exists, the flags change nothing and a new one is created as before.

I considered other approaches. Reloading in onResume every time would be simpler, but it fetches page 1 after every dialog or trip to a detail screen, even when nothing changed. Keeping refresh() in the subscriber and only adding the flags would fix the duplicate screens but still load while hidden. Declaring single-top launch in the manifest would affect every way the screen is opened and is not something this file controls. I also considered having the success screen finish itself instead. That would be a change to the caller, and it would not help a list buried further down the stack.

The actual loading goes through one helper that starts the list over from the first page. Before calling pagingData.refresh() it checks UserHelper.hasLogin(). startThis already guards new launches, but a screen restored after the login was dropped, or brought forward later, would otherwise request the list with no user. In that case it hands over to LoginActivity.startThis(this) and finishes, the same destination startThis uses for a logged-out caller. The subscriber now calls the request method, and its comment changes to say that the reload happens at once when the list is showing and otherwise when it is next shown.

Take the path from the My tab to the list, into a detail, through sign-up to the success screen, then startThis again. Under the present lines the stack ends with the old list, the detail, the success screen and a new list, and the new list asks for page 1 with page size 10 when it is constructed. Under the new lines the detail and success screens are finished, the existing list gets onNewIntent while stopped, the reload is marked pending, and onStart issues one page-1 request with page size 10. Pressing back then returns to the My tab.

A second case: the list is hidden behind a detail screen and two successful cancel events arrive. Today each calls refresh(), giving two page-1 requests while the list is invisible. With the gate both set reloadPending, nothing is fetched while hidden, and returning to the list triggers exactly one request. A failed cancellation still changes nothing, because the isSuccess() check stays as it is.

A caller will notice one behaviour change: with clear-top, going back from a reused list no longer passes through the screens that were above it. That is the point of the reuse, and the task says so. Edge cases remain. If onStop runs while a request is in flight, the request still completes and the observer delivers as before; the gate only controls when new reloads start. onStart can also run the login check and finish the activity, which the platform allows. BaseActivity probably does not seal onStart, onStop or onNewIntent, but that is worth checking when compiling.

A test should pin down four things. Calling startThis twice from a host activity leaves one instance and produces a second page-1 request rather than a second activity. A successful cancel event while the list is stopped issues no request until the list is started, and two such events give one request. Constructing the activity without starting it issues none. A restored list with no login opens LoginActivity and finishes.

@@ -37,13 +37,16 @@
 
 
     /**
-     * A caller without a login is sent to LoginActivity instead of this screen.
+     * A caller without a login is sent to LoginActivity instead of this screen. When the list is
+     * already open in the task, the screens above it are closed and the open list is brought back
+     * and reloaded, instead of a second copy being stacked on top of a stale one.
      */
     public static void startThis(Context context) {
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
         } else {
             Intent intent = new Intent(context, MyActivityListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -54,6 +57,33 @@
         setContentView(R.layout.activity_my_activity_list);
         initView();
         initData();
+        // The first page is loaded once the views and observers are bound, when the screen starts.
+        requestReload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // startThis reached the list that is already open; sign-ups may have changed since it was
+        // loaded, so it starts over from the first page once it is in front again.
+        requestReload();
     }
 
     private void initView() {
@@ -64,6 +94,11 @@
     }
 
     private MyActivityListAdapter adapter;
+
+    // Whether the screen sits between onStart and onStop, and whether a reload waits for it to get
+    // there. Reloads asked for while the screen is hidden are folded into one on the next start.
+    private boolean started;
+    private boolean reloadPending;
 
     private void initData() {
         v_title.showBackButton();
@@ -78,9 +113,10 @@
         EventBus.register(this, new Subscribe(){
             @com.squareup.otto.Subscribe
             public void onCancelSignUpEvent(OnCancelSignUpEvent event){
-                // Failed cancellations leave the list as it is; only a successful one reloads it.
+                // Failed cancellations leave the list as it is; only a successful one reloads it,
+                // right away when the list is showing, otherwise as soon as it is shown again.
                 if (event.isSuccess()) {
-                    pagingData.refresh();
+                    requestReload();
                 }
             }
         });
@@ -93,11 +129,35 @@
         }
     };
 
+    /**
+     * Reloads the list now if the screen is started, or marks it for a reload on the next
+     * onStart, so that a list hidden behind other screens does not fetch pages nobody sees and
+     * several requests while hidden end in a single reload.
+     */
+    private void requestReload() {
+        if (started) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page for the logged-in user. A screen restored after
+     * the login was dropped has no user to ask for, so it hands over to LoginActivity and closes.
+     */
+    private void loadFirstPage() {
+        if (!UserHelper.hasLogin()) {
+            LoginActivity.startThis(this);
+            finish();
+            return;
+        }
+        pagingData.refresh();
+    }
+
     {
         // This block runs in textual order after the pagingData initializer, so the field is set
-        // here. It fixes the page size at 10 and starts loading when the activity object is
-        // constructed.
+        // here. It only fixes the page size at 10; the first load waits for the screen to start.
         pagingData.setPagingSize(10);
-        pagingData.refresh();
     }
 }
